The coupon list redraws every row whenever anything in it changes. Picking another franchise or sort order rebinds all the coupons, and a refreshed coupon list rebinds the header with its franchise dropdown, even when only one coupon has gone. The list also cannot animate, because it is never told what happened. Please make a change refresh only the rows it affects: the header for franchises, selection and sort, and the coupons that really appear, disappear or move. The empty and normal footers must still swap correctly, existing callers must keep working, and an unchanged update must still do nothing.

Every change to this adapter passes through the static update method. It resolves the mask, checks the four arguments for null, compares each with the current field, assigns the ones that differ and ends in a single notifyDataSetChanged under the adapter's monitor. By that point the method knows exactly which fields differ, and then discards the knowledge by telling the list that everything may be different.

The cost follows from how the state maps to rows. The class comment says that the franchise entries and the selection feed the header's dropdown, the sort feeds the header binding and the items feed the content rows. A sort change therefore has no bearing on any coupon row by itself, and a new coupon list has no bearing on the header. Callers already work along that split: the franchise, sort and item callbacks each pass a mask that leaves one field open, such as 13 for the selection or 7 for the items. Nearly every call touches one half of the screen and pays for both.

So I keep the comparison rules as they are, equals for the two lists and the franchise, identity for the sort, but hold each result in a boolean. Those booleans drive the assignments and then decide what is announced. If any of the three header inputs differs, the header row is announced; if the items differ, the content rows are. When all four match, nothing is assigned and nothing is announced, as today.

All assignments happen before the first announcement. The list may ask for its row count and contents once it hears of a change, and positions in incremental announcements only make sense if the adapter already reports the new state. I read the previous items into a local before replacing the field, because the comparison needs both lists. The announcements stay inside the same synchronized block on the adapter that surrounds the full refresh now.

For the header I use notifyItemRangeChanged from position 0 over getHeaderItemCount, with a payload object. The payload matters: with the default item animator, a plain change announcement can bring in a second holder and cross-fade the two, which would make the dropdown flicker just after the user has used it. With a non-null payload the default animator reuses the holder in place. The payload carries no data, and the standard payload bind falls through to the ordinary full bind. The base adapter probably leaves that method alone, which is worth confirming.

For the items I use DiffUtil, which comes with the recyclerview library that the file already imports from. The obvious alternative is to announce the whole content range as changed, but that still rebinds every coupon and gets awkward when the size differs. Comparing the lists by hand would mean writing a worse version of what the library has. Move detection is on, since re-sorting is a normal action here and a reordered list should read as moved rows, not as a pile of removals and insertions.

Matching two entries needs a notion of sameness. I use equals, because update already relies on it when it compares whole lists, and I do not want to assume an identifier on the coupon. The consequence is that a coupon whose content changes counts as the old one leaving and the new one arriving, not as a change in place. That is correct on screen, if a little less refined. Since matched entries are equal, the contents question always answers true.

submitList wraps each coupon in a fresh CouponDisplay, so the benefit depends on that class comparing by value. It probably does, given that the existing list comparison would hardly ever match otherwise, but it should be checked. If it compared by identity, the outcome would still be right: every old row would be taken out and every new one put in, with no row skipped. I compare through Objects.equals so that a null entry does not start failing in the comparison before it ever reaches a bind.

DiffUtil reports positions within the coupon list, while the adapter counts rows from the header. Each callback therefore adds the header count, which is one. Handing the result directly to the adapter would be shorter and wrong by one row: removing the first coupon would be announced as removing the header. That is why I forward the callbacks explicitly, and why the comment on the header count now mentions the offset.

The footer needs separate care. It uses the empty layout while there are no items and another one otherwise, so its appearance depends on the items although it is not one of them. Previously the full refresh covered this. Now, when the list goes from empty to filled or back, I announce a change at the header count plus the new size, which is where the footer sits once the content announcements have been applied. In every other case the footer keeps its layout and only shifts, which the insertions and removals already account for. This relies on a footer row always being there, as the footer count should ensure.

Take three coupons A, B and C, and a new list of A and C. Today all rows are declared invalid: header, remaining coupons and footer. With the new code the comparison reports one removal at list position 1, which becomes row 2, and nothing else is announced; the header, A and C keep their bindings. Starting from the empty list and receiving A, B and C, the code announces three rows inserted at row 1 and then a change at row 4, where the footer gives up the empty layout.

A selection change through mask 13 shows the other half. Today one different franchise refreshes every row. Under the new code only row 0 is announced, and DiffUtil never runs, because the masked items argument is the current list itself. A call that passes the franchise already selected announces nothing, just as it does now.

A visible difference is that coupon rows now animate as they arrive, leave or move, which the task wants. The comparison runs synchronously on the calling thread. That is fine for a coupon list of ordinary length, and moving it to the background would mean items changing some time after update returns, which callers do not expect today. Nor do I copy the incoming list: changing it in place after handing it over would already leave the row count out of step with what was last announced.

A test should register an adapter data observer and pin down the exact events. I would cover a header-only change for each of the three header inputs, a removal in the middle, a reorder, both crossings between empty and filled including the footer position, a call that changes header and items together, and a repeated identical call that produces no event. Replaying the events on a copy of the old rows and comparing the result with the new rows would catch any slip in the offset.

@@ -4,7 +4,9 @@
  * state: the franchise entries and the current selection feed the header's dropdown, the sort
  * feeds the header binding, and the CouponDisplay items feed the content rows. Every change goes
  * through the static update, which takes a mask of fields to keep, replaces only the fields that
- * differ and calls notifyDataSetChanged once when anything changed. setFranchises and submitList
+ * differ and then announces only the rows those fields feed: the header row for the franchise
+ * entries, the selection and the sort, the inserted, removed or moved coupon rows for the items,
+ * and the footer row when it switches its layout. setFranchises and submitList
  * call it, and so do the franchise, sort and item callbacks; the bind methods read the fields when
  * rows are rebound.
  */
@@ -17,9 +19,12 @@
 import com.cylador.foodproapp.syvavia.ui.event.EventItemViewHolder;
 import com.cylador.foodproapp.syvavia.widget.HeaderFooterRecyclerAdapter;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.membership2.HashHelper;
 import app.membership2.MembershipFranchise;
@@ -33,6 +38,12 @@
 public final class CouponAdapter extends HeaderFooterRecyclerAdapter {
 
     /**
+     * Payload sent with a header change. It carries no data; being non-null it lets the default
+     * item animator rebind the header in place instead of cross-fading to a second holder.
+     */
+    private static final Object HEADER_CHANGED = new Object();
+
+    /**
      * Entries for the header's franchise dropdown; starts as a one-element list holding
      * MembershipFranchise.ALL.
      */
@@ -40,7 +51,8 @@
     public final CouponFragment fragment;
     /**
      * Coupons shown as content rows, each cast to CouponDisplay when bound; while it is empty the
-     * footer uses the empty layout.
+     * footer uses the empty layout. When the list is replaced, old and new entries are matched
+     * with equals, and the rows of matched entries are not announced as changed.
      */
     public volatile List items;
     /**
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Exactly one header row, holding the franchise dropdown and the sort.
+     * Exactly one header row, holding the franchise dropdown and the sort. The count is also the
+     * offset between a position in items and its row in the adapter.
      */
     @Override
     public int getHeaderItemCount() {
@@ -225,25 +238,66 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(couponSort, "sort");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "items");
         // Lists and franchise are compared with equals, the sort by identity; if all four match,
-        // the method returns without assigning anything or notifying.
-        if (!list.equals(couponAdapter.comboBoxes) || !membershipFranchise.equals(couponAdapter.selected) || couponSort != couponAdapter.sort || !list2.equals(couponAdapter.items)) {
-            if (!list.equals(couponAdapter.comboBoxes)) {
-                couponAdapter.comboBoxes = list;
-            }
-            if (!membershipFranchise.equals(couponAdapter.selected)) {
-                couponAdapter.selected = membershipFranchise;
-            }
-            if (couponSort != couponAdapter.sort) {
-                couponAdapter.sort = couponSort;
-            }
-            if (!list2.equals(couponAdapter.items)) {
-                couponAdapter.items = list2;
-            }
-            // One notifyDataSetChanged per call, however many fields changed, so the header and
-            // all rows rebind; it runs under the adapter's monitor.
-            synchronized (couponAdapter) {
-                couponAdapter.notifyDataSetChanged();
-            }
+        // nothing is assigned and nothing is announced.
+        List previousItems = couponAdapter.items;
+        boolean comboBoxesChanged = !list.equals(couponAdapter.comboBoxes);
+        boolean selectedChanged = !membershipFranchise.equals(couponAdapter.selected);
+        boolean sortChanged = couponSort != couponAdapter.sort;
+        boolean itemsChanged = !list2.equals(previousItems);
+        if (comboBoxesChanged) {
+            couponAdapter.comboBoxes = list;
+        }
+        if (selectedChanged) {
+            couponAdapter.selected = membershipFranchise;
+        }
+        if (sortChanged) {
+            couponAdapter.sort = couponSort;
+        }
+        if (itemsChanged) {
+            couponAdapter.items = list2;
+        }
+        // Every field is in place before the first announcement, so the announced rows match what
+        // the adapter reports; the announcements run under the adapter's monitor.
+        synchronized (couponAdapter) {
+            if (comboBoxesChanged || selectedChanged || sortChanged) {
+                couponAdapter.notifyItemRangeChanged(0, couponAdapter.getHeaderItemCount(), HEADER_CHANGED);
+            }
+            if (itemsChanged) {
+                couponAdapter.announceItemRows(previousItems, list2);
+            }
+        }
+    }
+
+    /**
+     * Announces the rows that differ between the two coupon lists. DiffUtil counts positions
+     * within the lists, so each one is shifted past the header before it is passed on.
+     */
+    private void announceItemRows(List oldItems, List newItems) {
+        final int firstRow = getHeaderItemCount();
+        DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems), true).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(firstRow + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(firstRow + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(firstRow + fromPosition, firstRow + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(firstRow + position, count, payload);
+            }
+        });
+        // The footer row is always present, but its layout depends on whether there are items.
+        if (oldItems.isEmpty() != newItems.isEmpty()) {
+            notifyItemChanged(firstRow + newItems.size());
         }
     }
 
@@ -268,4 +322,40 @@
         // Mask 7 is 1+2+4, so only the new display list is taken.
         update(this, null, null, null, displays, 7);
     }
+
+    /**
+     * Matches the entries of two coupon lists with equals, as update does for the whole lists. A
+     * coupon whose content differs therefore counts as one removed and one inserted.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for entries that areItemsTheSame has already found equal.
+            return true;
+        }
+    }
 }
